When only one tab is open, the first close button refuses to remove it from the list, yet it still tells the activity to close tab 0. The activity can then drop a tab that the page still shows, and the two fall out of step. Closing the last remaining tab should do nothing at all.

The first close button's listener only removes and redraws while `mlist.size() != 1`. It calls `mBrowserActivity.dc_tab(0)` outside that check, so the call happens either way. That guard exists to keep the last tab listed. Reporting the close anyway defeats it. If the activity acts on `dc_tab(0)`, its tabs shrink while the shared `mlist` keeps the old entry. `maxTab` is also not decremented, and the page goes on showing a row for a tab that probably no longer exists.

The two ways to make this consistent are to always remove, like the other eight close buttons do, or to make the one-tab case a full no-op. The existing guard shows that keeping one tab was the intent, so I take the second way. I return early when at most one tab remains, and leave the normal path unchanged. Checking `<= 1` rather than `== 1` also covers an empty list. Today an empty list would fall into the `!= 1` branch and call `mlist.remove(0)` on it. The row is hidden in that state, so this is only a safety margin. I put the early return before touching `maxTab` or `maxAt`, so a refused close changes no state.

The class header comment says every close removes entry k and reports `dc_tab(k)`. That is no longer true for the only remaining tab, so I correct it. The inline comment saying `dc_tab(0)` is reported in either case becomes false, so I replace it. The only change callers notice is that `dc_tab(0)` is no longer called when a single tab is listed. The other close buttons cannot meet this case, because with one tab their rows are hidden by `set_tab`.

Take a single tab [A]. Today a close tap leaves the list as [A] and still calls `dc_tab(0)`. Afterwards the list stays [A] and no call is made. Take three tabs [A, B, C]. Both before and after, the tap removes A, redraws rows showing B and C, sets `maxAt` to 1 and reports `dc_tab(0)`. A test should pin down both cases: one tab gives an unchanged list with no `dc_tab`, and two tabs give one entry left plus `dc_tab(0)`.

@@ -3,8 +3,9 @@
  * over a list of maps that the caller passes in and that this view edits in place. Tapping row k
  * asks the Angel activity to switch with ac_tab(k), and the add row calls ac_tab with the current
  * list size. A close button removes entry k from the list, redraws through set_tab and then
- * reports dc_tab(k). set_tab alone maps list contents to row visibility and text, so each change
- * to mlist is followed by a call to it.
+ * reports dc_tab(k); closing the only remaining tab does nothing and reports nothing. set_tab
+ * alone maps list contents to row visibility and text, so each change to mlist is followed by a
+ * call to it.
  */
 package net.allavan.angel;
 
@@ -181,18 +182,21 @@
     close1.setOnClickListener(new OnClickListener() {
       public void onClick(View v) {
         
-        // The first close button removes and redraws only while more than one tab remains, but
-        // dc_tab(0) is reported in either case.
-        if (mlist.size() != 1) {
-          maxTab = maxTab - 1;
-          maxAt = 1;
-           
-          // Removal comes before set_tab because set_tab reads mlist.size to decide which rows to
-          // show.
-          mlist.remove(0);
-
-          set_tab();
+        // The last remaining tab is kept: with one tab left the first close button neither
+        // removes the entry nor reports dc_tab(0), since the activity would otherwise drop a tab
+        // this page still lists.
+        if (mlist.size() <= 1) {
+          return;
         }
+
+        maxTab = maxTab - 1;
+        maxAt = 1;
+         
+        // Removal comes before set_tab because set_tab reads mlist.size to decide which rows to
+        // show.
+        mlist.remove(0);
+
+        set_tab();
 
         mBrowserActivity.dc_tab(0);
 
